The expired-login checks are uneven. The requests sent through POST, PUT and DELETE confirm that the restart carries the "250" extra and starts as a new task. The two restarts caused by taps on the home screen only check the extra. No test anywhere confirms that the restart actually targets the home screen. Nothing covers the opposite case either: requests made with a token the server still accepts must leave that token stored and start no screen. Without that, a client that logged users out on every reply would pass.

The file already checks the expired-login path in two tests. In `expiredLoginClearsTokenAndShowsLoginTab` the restart intent is read from the application's shadow twice: once after the continue-game tap and once after the user-tab tap. Both times the only check is `getBooleanExtra("250", false)`. In `expiredLoginOnPostPutAndDelete` each of the three restarts is checked for the same extra and also for `Intent.FLAG_ACTIVITY_NEW_TASK`. That test's own javadoc says each request "starts home as a new task from the application". So the flag is part of the expected behaviour, yet two of the five restarts in the file never check it.

The second gap is the target. None of the five checks looks at which activity the intent names. An intent carrying "250" and the new-task flag but pointing at some other screen passes every current assertion. In the first test the intent is handed straight to `Ui.start(HomeActivity.class, again)`, which forces the class. So even the login-tab check there does not prove the application asked for `HomeActivity`.

The third gap is the negative case. Every test that checks the stored token or a restart first logs out on the server, so only the failing branch is covered. The file never shows that a request which the server answers normally leaves the token alone and starts nothing. A client that cleared the token and restarted home on any reply would pass every test here. I think that is the most important hole, because it is exactly the failure a user would notice: being thrown back to the login tab while still logged in.

I want one shape for "this is an expired-login restart" and I want it used everywhere a restart is read. I will write a private static helper, `assertHomeRestart(Intent)`. It asserts the intent is non-null and has a component whose class name equals `HomeActivity.class.getName()`. It also asserts the "250" extra and the new-task flag. The two call sites in the first test and the loop body in the POST/PUT/DELETE test then call it. The loop's `Intent again` local goes away, since it is only used for those checks.

I prefer the helper to copying the flag and component lines into each place. Three places checking four things means twelve assertions that can drift apart, and that drift is exactly how the current unevenness arose. With a helper, a later change to what a restart must look like is made once. The null check comes first and carries a message. If no restart was queued, the failure then says so instead of throwing a NullPointerException on `getBooleanExtra`. Today the loop cannot hit that, because it waits with `peekNextStartedActivity() != null`. The two reads in the first test do not wait that way, though.

For the component check I compare the class name string rather than the `ComponentName` object. The package part depends on how the restart intent is built, probably with the application as context. I do not want the test tied to that. `getClassName()` on the component is plain Android API and needs no new import, because `Intent` is already imported.

Here is one example under the present and the new lines. Suppose the application's restart intent has the "250" extra set to true but was built without `FLAG_ACTIVITY_NEW_TASK`. Today the first test passes, because it reads only the extra. The POST/PUT/DELETE test fails. With the helper both tests fail at the same assertion, which matches the documented contract that a restart coming from the application is a new task.

Now the negative case. I add a test, `validLoginOnPostPutAndDeleteKeepsToken`, that mirrors the expired one but skips the logout. It logs in with its own phone number, 13700000003. The two existing ones use 13700000001 and 13700000002, so server-side state from those tests cannot leak in. It then sends the same three calls: `ApiClient.post` to `ApiUrls.passwordCheckUrl`, `put` to `ApiUrls.nicknameUrl` and `delete` to `ApiUrls.locationDetailUrl + "1"`. Reusing the same endpoints makes the two tests a matched pair, differing only in whether the token is still valid.

The difficulty is knowing when the replies have arrived. The expired test can wait for a started activity, but here the point is that none appears, so I need some other signal. The callbacks give one. I count both `onSuccess` and `onFailure`, because with empty parameters the server may well reject the password check or the nickname change. A rejection for bad input is still a reply, and it must not be treated as an expired login.

The counter is an `AtomicInteger` rather than an `int[]`. Whether the callbacks run on the main looper under Robolectric is probably so, but I have not confirmed it, and the atomic costs only one import from `java.util.concurrent.atomic`. `Ui.waitFor("three replies", () -> replies.get() == 3)` then blocks until all three are in.

After the replies arrive the test asserts three things. `PrefsUtil.getStringFromFile(home, "token", null)` must still equal the token returned by `Ui.loggedIn`. The application shadow's `peekNextStartedActivity()` must be null. Then, mirroring the tab check in the first test, a tap on `rb_user_center` must show the fragment tagged "UserCenter" and not "Login", and the token must still be stored afterwards. The empty-string-versus-null comment in the first test explains why I compare against the token itself: an emptied token would read as "" and fail this comparison. That needs `assertNull`, so I add its static import beside the others.

Here is a second example. With a still-valid token and a client that, wrongly, treats every reply as expiry, the stored token would read "" and an intent would be queued. No current test fails on that. The new test fails on the token assertion first. With a correct client, the token reads back as the login token, nothing is queued, and the user tab shows "UserCenter".

There is one edge to consider: whether anything else sits in the started-activity queue before the requests go out. The expired tests go through the same `Ui.start` and `Ui.loggedIn`. Their first read of the queue is expected to be the restart. So the queue is probably empty at that point, and a null peek after the replies is a fair check. The user-tab tap itself goes through the same fragment switch that, in the expired test, clears the token. That makes it a real second probe rather than a repeat.

Last, the header comment describes the expiry contract as emptying the token and starting `HomeActivity` with "250". I extend it to say the restart is a new task and that a token the server still accepts must be left stored with nothing started, so it describes what the file now pins down. The comment above the first restart read gains the reason for the flag. The loop comment already says "each as a new task" and stays true. No existing check is dropped: each assertion that moves into the helper is still made, with more alongside it.

@@ -2,14 +2,16 @@
  * Checks the home screen's tabs, title bar and double-back exit, and what happens once the server
  * stops accepting a stored token. An expired login is made by logging out on the server while the
  * token stays in prefs. The next request must then empty the stored token and start HomeActivity
- * again, with the boolean extra "250" set. The last test reads BaseApplication's private
- * activities list by reflection to follow screens joining and leaving it.
+ * again as a new task, with the boolean extra "250" set; a request made with a token the server
+ * still accepts must leave it stored and start nothing. The last test reads BaseApplication's
+ * private activities list by reflection to follow screens joining and leaving it.
  */
 package com.torlelia.gclottery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 1: the home screen's tabs and the double back to exit; job 14: an expired login. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,9 +98,9 @@
 		// null default.
 		assertEquals("", PrefsUtil.getStringFromFile(home, "token", null));
 		// The restart is started from the application, not from home, so its intent is queued on
-		// the application's shadow.
+		// the application's shadow. Having no activity to start it from, it must be a new task.
 		Intent again = shadowOf(home.getApplication()).getNextStartedActivity();
-		assertTrue(again.getBooleanExtra("250", false));
+		assertHomeRestart(again);
 		HomeActivity shown = Ui.start(HomeActivity.class, again);
 		Ui.waitFor("login tab", () -> shown.getSupportFragmentManager().findFragmentByTag("Login") != null);
 		assertEquals("登录", shown.titleText.getText().toString());
@@ -108,7 +111,7 @@
 		shown.findViewById(R.id.rb_scan_center).performClick();
 		shown.findViewById(R.id.rb_user_center).performClick();
 		Ui.waitFor("token cleared", () -> "".equals(PrefsUtil.getStringFromFile(shown, "token", null)));
-		assertTrue(shadowOf(shown.getApplication()).getNextStartedActivity().getBooleanExtra("250", false));
+		assertHomeRestart(shadowOf(shown.getApplication()).getNextStartedActivity());
 	}
 
 	/** Job 14 through a POST, a PUT and a DELETE: each starts home as a new task from the application. */
@@ -134,10 +137,43 @@
 		// occur, each as a new task.
 		for (int i = 0; i < 3; i++) {
 			Ui.waitFor("home again", () -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-			Intent again = shadowOf(home.getApplication()).getNextStartedActivity();
-			assertTrue(again.getBooleanExtra("250", false));
-			assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertHomeRestart(shadowOf(home.getApplication()).getNextStartedActivity());
 		}
+	}
+
+	/** A token the server still accepts: the same three requests leave it stored and restart nothing. */
+	@Test
+	public void validLoginOnPostPutAndDeleteKeepsToken() {
+		HomeActivity home = Ui.start(HomeActivity.class);
+		String token = Ui.loggedIn(home, "13700000003", "abc123");
+		// Failures count as replies too: a request rejected for its empty parameters is still not
+		// an expired login. The checks below run only once all three have been answered.
+		AtomicInteger replies = new AtomicInteger();
+		ApiClient.ResponseCallback counting = new ApiClient.ResponseCallback() {
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				replies.incrementAndGet();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				replies.incrementAndGet();
+			}
+		};
+		ApiClient.post(home, new HashMap<>(), ApiUrls.passwordCheckUrl, counting);
+		ApiClient.put(home, new HashMap<>(), ApiUrls.nicknameUrl, counting);
+		ApiClient.delete(home, new HashMap<>(), ApiUrls.locationDetailUrl + "1", counting);
+		Ui.waitFor("three replies", () -> replies.get() == 3);
+		assertEquals(token, PrefsUtil.getStringFromFile(home, "token", null));
+		assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+
+		// The user tab goes through the same check that clears an expired token; here it must open
+		// the user centre and keep the token.
+		home.findViewById(R.id.rb_user_center).performClick();
+		Ui.waitFor("user centre", () -> home.getSupportFragmentManager().findFragmentByTag("UserCenter") != null);
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("Login"));
+		assertEquals(token, PrefsUtil.getStringFromFile(home, "token", null));
+		assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The application's list of screens: the running application, closed screens left out, the rest finished on exit. */
@@ -164,4 +200,16 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(open.isFinishing());
 	}
+
+	/**
+	 * Checks one restart caused by an expired login: HomeActivity itself, started from the
+	 * application as a new task, with the "250" extra that makes it open on the login tab.
+	 */
+	private static void assertHomeRestart(Intent again) {
+		assertNotNull("no restart was started", again);
+		assertNotNull(again.getComponent());
+		assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(again.getBooleanExtra("250", false));
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
